The new-request form crashes as soon as its list holds an entry the adapter does not recognise, including a null one, because no valid row kind exists for it. One unexpected entry should not take down a form the user is filling in. Such an entry should occupy no visible space and every other row should appear as it does now.

A row's view type is meant to be the ordinal of a FieldTypes constant, and the enum's own comment says both directions of the mapping rely on ordinal and values(). The last line of getItemViewType breaks that contract: an item that passes none of the class checks gets -1, which is no constant's ordinal. Null ends up there too, since instanceof is false for null. Looking up values() with -1 throws ArrayIndexOutOfBoundsException, so the crash comes from the adapter's own fallback value. The default branch in onCreateViewHolder looks like a safety net, but it is only reached after a constant has been found, and it would yield a null holder, which RecyclerView cannot use either.

I want the fallback to be a real member of the mapping. An UNSUPPORTED constant gives the unmatched case an ordinal that survives the round trip, and the creation switch can then answer it with a holder. Testing for a negative view type before each lookup would also work, but it leaves a number outside the enum that every lookup has to remember. Reusing TEXT_FIELD, as the lines just above do for dynamic fields, is wrong here: the text row probably expects an ObjectDynamicField, and an arbitrary object would most likely fail a cast at bind time.

The constant goes at the end, so existing ordinals stay put. For a plain String in the list, getItemViewType gives -1 today and the lookup fails; afterwards it gives 14 and values()[14] is UNSUPPORTED, which produces an empty holder. A ContactPersonField still maps to CONTACT_PERSON, 13 before and after. I let default share the new branch, so a constant added later without its own case gets an empty row instead of null.

The empty view needs care with its size. A bare View measured as wrap_content takes all the space it is offered, so an unsupported item could push the rest of the form off screen. I therefore give it explicit RecyclerView.LayoutParams with full width and a height of 0. The item keeps its adapter position, which matters because dropping it from the list would shift the positions used for change notifications. If the screen adds item decorations, a small gap might still show; that has to be checked. I also need to confirm that onBindViewHolder does nothing for a kind it has no case for, since there is nothing to fill in.

The cost is that a programming mistake now shows up as a missing row and not as a crash, which I accept for a form with user input in it. NewRequestActivity builds the adapter from its layoutInflater alone, and the constructor is untouched. A test should put an unknown object and a null between two known items, check that both get the UNSUPPORTED ordinal, that creating and binding them succeeds with a view of height 0, and that the neighbours keep their view types.

@@ -10,6 +10,7 @@
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,32 @@
   /**
    * A row's view type is the ordinal of one of these constants, for example REQUEST_INFO 0,
    * TEXT_FIELD 4 and CALENDAR_FIELD 12. Both directions of the mapping use ordinal and values(),
-   * so reordering the constants changes the numbers consistently and stays valid.
+   * so reordering the constants changes the numbers consistently and stays valid. UNSUPPORTED
+   * stands for any item, null included, that matches no other kind.
    */
   enum FieldTypes {
     REQUEST_INFO, PHOTOS, FILES, REQUIRED_MESSAGE,
-    TEXT_FIELD, DATE_FIELD, TIME_FIELD, SELECT_FIELD, NUMBER_FIELD, CHECKBOX_FIELD, FILE_FIELD, DATETIME_FIELD, CALENDAR_FIELD, CONTACT_PERSON
+    TEXT_FIELD, DATE_FIELD, TIME_FIELD, SELECT_FIELD, NUMBER_FIELD, CHECKBOX_FIELD, FILE_FIELD, DATETIME_FIELD, CALENDAR_FIELD, CONTACT_PERSON,
+    UNSUPPORTED
+  }
+
+  /**
+   * Row for an item of an unsupported kind. It keeps the item's position in the list but takes up
+   * no height, so the rest of the form is laid out as if the item were absent.
+   */
+  private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+    UnsupportedItemViewHolder(ViewGroup parent) {
+      super(createEmptyView(parent));
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+      final View view = new View(parent.getContext());
+      // The height is set explicitly: a plain View measured as wrap_content fills all the space
+      // it is offered.
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return view;
+    }
   }
 
   /**
@@ -132,8 +154,10 @@
                 R.id.field_icon
         );
         break;
+      case UNSUPPORTED:
       default:
-        holder = null;
+        // RecyclerView does not accept a null holder, so an empty row is created instead.
+        holder = new UnsupportedItemViewHolder(parent);
         break;
     }
     return holder;
@@ -237,7 +261,8 @@
       }
       return FieldTypes.TEXT_FIELD.ordinal();
     }
-    return -1;
+    // Must be a real ordinal: the result is used as an index into FieldTypes.values().
+    return FieldTypes.UNSUPPORTED.ordinal();
   }
 
   /**
